In `inject`, all six label use cases repeat the same screen state dispatcher lookup, null check and message, each with its own local variable. The repetition buries what differs between the use cases, and a future change to the check would have to be made six times. State that lookup and check once, keeping behaviour as it is, including a fresh lookup per use case and the same failure on null.

Each of the six use case assignments in `inject` is preceded by the same two statements: call `this.appComponent.dependencies.screenStateDispatcher()`, then pass the result to `Objects.requireNonNull` with the text "Cannot return null from a non-@Nullable component method". Only the local's name changes, from `attachDispatcher` to `updateAttachedDispatcher`, and each local is read exactly once more, as the first constructor argument. That is twelve lines of ceremony around six assignments. Someone reading it has to compare near-identical lines to be sure that no check is missing and that no use case takes its neighbour's dispatcher.

I want a small private method that does one lookup, checks it and returns it, called in the first argument position of each constructor. The shorter-looking alternative is to fetch the dispatcher once into a single local and hand it to all six. I reject that because the comment above the block says each use case gets its own lookup, and I don't know from here whether the component returns the same object every time. If it returned a new one per call, a single local would quietly make the use cases share. One call per use case keeps that question out of a tidy-up.

Evaluation order is the point to be careful about. Today the dispatcher is fetched and checked before `editingLabelStoreProvider.get()`, `labelFilterTextUpdaterProvider.get()`, `createLabelRepository` or `createPersonItemStore` runs for the same use case. Java evaluates constructor arguments left to right, and the dispatcher is the first argument in all six, so moving the check into that argument leaves the order alone. The existing comment about separate, null-checked lookups also stays true, as do the ones about the repository and the person item store.

Take a component that returns a valid dispatcher for the first three lookups and null for the fourth. Under the present lines, `attachLabelUseCase`, `detachLabelUseCase` and `updateEditingLabelUseCase` are set. Then `requireNonNull` on `filterTextDispatcher` throws a `NullPointerException` with the text above, and `updateLabelFilterTextUseCase` is never assigned. Under the new lines the same three fields are set, the fourth call to the private method throws the same exception with the same text before the filter updater is requested, and the fourth field is likewise left alone. When every lookup succeeds, both forms make six lookups and each constructor receives the result of its own. The one visible difference is an extra frame in the stack trace on failure.

A test worth having would use a component whose dispatcher method hands out a distinct object per call, and would assert that this part of `inject` makes six calls. A second case would return null at a chosen call and check the exception type, its message and which use case fields were already set. The new method is private and the assigned fields keep their names and types, so nothing outside the class should need to change.

@@ -101,29 +101,17 @@
         // Each label use case gets its own screenStateDispatcher() lookup, each null-checked. Five
         // of them call editingLabelStoreProvider.get(), so they share one editing store only if
         // the cached supplier returns the same instance each time.
-        ScreenStateDispatcher attachDispatcher = this.appComponent.dependencies.screenStateDispatcher();
-        Objects.requireNonNull(attachDispatcher, "Cannot return null from a non-@Nullable component method");
-        activity.attachLabelUseCase = new AttachLabelUseCase(attachDispatcher, editingLabelStoreProvider.get());
-        ScreenStateDispatcher detachDispatcher = this.appComponent.dependencies.screenStateDispatcher();
-        Objects.requireNonNull(detachDispatcher, "Cannot return null from a non-@Nullable component method");
-        activity.detachLabelUseCase = new DetachLabelUseCase(detachDispatcher, editingLabelStoreProvider.get());
-        ScreenStateDispatcher updateEditingDispatcher = this.appComponent.dependencies.screenStateDispatcher();
-        Objects.requireNonNull(updateEditingDispatcher, "Cannot return null from a non-@Nullable component method");
-        activity.updateEditingLabelUseCase = new UpdateEditingLabelUseCase(updateEditingDispatcher, editingLabelStoreProvider.get());
-        ScreenStateDispatcher filterTextDispatcher = this.appComponent.dependencies.screenStateDispatcher();
-        Objects.requireNonNull(filterTextDispatcher, "Cannot return null from a non-@Nullable component method");
-        activity.updateLabelFilterTextUseCase = new UpdateLabelFilterTextUseCase(filterTextDispatcher, labelFilterTextUpdaterProvider.get());
-        ScreenStateDispatcher initializeDispatcher = this.appComponent.dependencies.screenStateDispatcher();
-        Objects.requireNonNull(initializeDispatcher, "Cannot return null from a non-@Nullable component method");
+        activity.attachLabelUseCase = new AttachLabelUseCase(requireScreenStateDispatcher(), editingLabelStoreProvider.get());
+        activity.detachLabelUseCase = new DetachLabelUseCase(requireScreenStateDispatcher(), editingLabelStoreProvider.get());
+        activity.updateEditingLabelUseCase = new UpdateEditingLabelUseCase(requireScreenStateDispatcher(), editingLabelStoreProvider.get());
+        activity.updateLabelFilterTextUseCase = new UpdateLabelFilterTextUseCase(requireScreenStateDispatcher(), labelFilterTextUpdaterProvider.get());
         // InitializeEditingLabelUseCase and UpdateAttachedLabelUseCase each call
         // createLabelRepository separately.
-        activity.initializeEditingLabelUseCase = new InitializeEditingLabelUseCase(initializeDispatcher, editingLabelStoreProvider.get(),
+        activity.initializeEditingLabelUseCase = new InitializeEditingLabelUseCase(requireScreenStateDispatcher(), editingLabelStoreProvider.get(),
                 AppComponent.createLabelRepository(this.appComponent));
-        ScreenStateDispatcher updateAttachedDispatcher = this.appComponent.dependencies.screenStateDispatcher();
-        Objects.requireNonNull(updateAttachedDispatcher, "Cannot return null from a non-@Nullable component method");
         // Also takes a person item store and the label person actions, both created by the app
         // component.
-        activity.updateAttachedLabelUseCase = new UpdateAttachedLabelUseCase(updateAttachedDispatcher, this.appComponent.createPersonItemStore(),
+        activity.updateAttachedLabelUseCase = new UpdateAttachedLabelUseCase(requireScreenStateDispatcher(), this.appComponent.createPersonItemStore(),
                 editingLabelStoreProvider.get(), AppComponent.createLabelRepository(this.appComponent),
                 AppComponent.createLabelPersonActions(this.appComponent));
         // The attached label store goes through SharedModule.checkNotNull with the label "storage"
@@ -136,4 +124,12 @@
         activity.labelFilterTextStore = labelFilterTextStoreProvider.get();
         activity.actionLogger = AppComponent.createActionLogger(this.appComponent);
     }
+
+    /**
+     * Asks the component for the dispatcher anew on every call; a null result throws.
+     */
+    private ScreenStateDispatcher requireScreenStateDispatcher() {
+        ScreenStateDispatcher dispatcher = this.appComponent.dependencies.screenStateDispatcher();
+        return Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
+    }
 }
